The search results fragment can only ever search for the text it was created with. If the host screen lets the user edit the query, the only way to show new results is to build and swap in a whole new fragment, which loses scroll state and repeats the setup. Hosts should be able to hand the existing fragment a new query and have the list reload from the first page, with the old results cleared right away, stale in-flight responses kept out of the new list, and the new query surviving when the fragment is recreated.

Today the query reaches the fragment exactly once. newInstance puts it into the arguments Bundle under "data", onCreate copies it into mContent, and from then on mContent is only read: setUpViewComponent passes it to the first onLoadRefresh, and onDataRefresh and onDataMore pass it again on pull-to-refresh and paging. Nothing can change it, so a host that wants to search for something else has no option but to replace the fragment.

What I want is a public method on the fragment that takes the new text and does the right thing for whatever state the fragment is in. The host already knows the fragment class, since it is started through the container with a Bundle, so a plain method call on the instance is the natural entry point; a broadcast or a shared view model would be far heavier than the file's style suggests.

The heart of the method is simple: store the text in mContent and then reuse onDataRefresh, which already resets load-more, empties mModifyTime and calls onLoadRefresh on whichever controller matches mType. Reusing it keeps the type dispatch in one place instead of writing a fourth copy of the "if mType == 1 ... else if mType == 2" branch.

Three things around that core need care. First, the old results should disappear immediately. Under the present lines, an emptied cursor only causes clearItems when the next response arrives, so while the new request is in flight the list would still show users matching the previous query. I clear whichever adapters exist as soon as the new text is set, and turn the swipe spinner on so the user sees that something is loading. The spinner is only turned on for types 1 and 2, because for any other type onDataRefresh sends no request and nothing would ever turn it off again.

Second, a response for the old query may still be on its way. With the shared cursor that is dangerous: if the old response lands first after the reset, it sees an empty mModifyTime, clears, fills the list with old users and sets the cursor; the new response then finds the cursor set and merely appends, so the list would mix both queries and the cursor would belong to the wrong one. The controllers already offer cancelRequest, which onDestroy calls, so I cancel both before starting the new search. I move those two guarded calls into a small private helper and have onDestroy call it too, keeping the comment about either controller existing depending on the type. Whether a controller can still be used after cancelRequest probably holds, since it is the same object issuing a fresh request, but that still has to be checked in the controller classes, as has whether cancelling triggers onFail and with it a network error toast.

Third, the fragment may not have its list yet. If the host calls the method before onActivityCreated, mRecycleView is still null and the controllers do not exist. In that case I only store the text and return; setUpViewComponent runs later and passes mContent to its first onLoadRefresh, so the stored text is the one searched. If the call happens even before onCreate, onCreate would overwrite mContent from the arguments, which is why the new text also has to be written back into the arguments Bundle.

Writing it back is also what makes recreation work. The system restores a fragment with its original arguments, so without the write-back a rotated or restored fragment would snap back to the first query. Putting a value into the Bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. When the fragment was created without arguments there is no Bundle to write to, and I skip that step; mType stays 0 in that case and nothing loads anyway.

Because the key "data" is now written in two places and read in a third, I pull "data" and "type" into private constants and use them in newInstance and onCreate. Their values stay exactly as they are: the caller that starts this fragment through the container builds a Bundle itself, probably with these same keys, and that must keep working. The old comment saying the keys must match those read in onCreate becomes a comment on the constants instead.

If the new text equals the current one, the method does nothing. That keeps a host that forwards every text-changed event from cancelling and restarting an identical search. The comparison has to cope with a null mContent, which is what onCreate leaves behind when the Bundle holds no "data" string, so I compare with a null-safe check rather than calling equals on mContent. I also add a getter so the host can read back the query the fragment is currently showing.

A worked example: the fragment is created with newInstance("cat", 1). Today the only searches it ever sends are onLoadRefresh("cat", 0, 0) and onLoadMore(cursor, "cat", 0, 0). With the change, calling the new method with "dog" after the list is set up cancels any pending request, clears the SearchSelectAdapter, shows the spinner, sets mModifyTime to "" and sends onLoadRefresh("dog", 0, 0); the arguments now hold "dog" under "data". The first response then clears again, which is harmless on an empty adapter, stores its first user's modifyTime and adds the users. Calling it again with "dog" sends nothing. For a type 2 fragment the same happens through the new-users controller and its adapter.

The header comment of the class says the text travels from newInstance to onCreate, which stays true but is now incomplete, so I extend it to say the text can be replaced later and is then written back to the arguments.

A test should pin down that a new query before the view exists only changes mContent and the arguments and sends no request, that after setup it cancels, clears the adapter and sends exactly one onLoadRefresh with the new text and an empty cursor, that an identical query sends nothing, that a type 0 fragment never starts the spinner, and that a recreated fragment reads the replaced text from its arguments.

@@ -3,8 +3,9 @@
  * The type argument picks the list kind: 1 uses the chosen-users controller and adapter with this
  * fragment as callback, 2 the new-users ones with userNewListCallBack, and any other type sets no
  * adapter and sends no request. The text and type travel in the arguments Bundle from newInstance
- * to onCreate. Refresh, load-more and both response handlers dispatch on mType and share the
- * paging cursor mModifyTime.
+ * to onCreate; setSearchContent can later replace the text, which runs the search again from the
+ * first page and writes the new text back to the arguments. Refresh, load-more and both response
+ * handlers dispatch on mType and share the paging cursor mModifyTime.
  */
 package me.melrania.app.fragment;
 
@@ -27,6 +28,12 @@
 
 public class HomeSearchFragment extends BaseAbstractRecyclerViewFragment implements ApiCallBack<UserCarefullyChosenList> {
     /**
+     * Argument keys; their values stay as they are because callers may build the Bundle themselves.
+     */
+    private static final String ARG_CONTENT = "data";
+    private static final String ARG_TYPE = "type";
+
+    /**
      * 1 or 2 selects the list kind; without arguments it stays 0 and nothing loads.
      */
     private int mType;
@@ -49,9 +56,8 @@
 
         //传个data
         Bundle bundle = new Bundle();
-        // The keys "data" and "type" must match those read in onCreate.
-        bundle.putString("data", content);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,8 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mContent = getArguments().getString("data");
-            mType = getArguments().getInt("type");
+            mContent = getArguments().getString(ARG_CONTENT);
+            mType = getArguments().getInt(ARG_TYPE);
         }
     }
 
@@ -131,6 +137,57 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text the list is currently searched for.
+     */
+    public String getSearchContent() {
+        return mContent;
+    }
+
+    /**
+     * Replaces the search text and runs the search again from the first page. The same text is
+     * ignored. Before the list is set up the text is only stored and the first search uses it.
+     * The text is also written back to the arguments so a recreated fragment searches for it.
+     */
+    public void setSearchContent(String content) {
+        if (content == null ? mContent == null : content.equals(mContent)) {
+            return;
+        }
+        mContent = content;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_CONTENT, content);
+        }
+        if (mRecycleView == null) {
+            return;
+        }
+        // A pending response for the old text would otherwise fill the emptied cursor first.
+        cancelPendingRequests();
+        clearResults();
+        if ((mType == 1 || mType == 2) && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        onDataRefresh();
+    }
+
+    private void clearResults() {
+        if (mSearchSelectAdapter != null) {
+            mSearchSelectAdapter.clearItems();
+        }
+        if (mSearchNewPeopleAdapter != null) {
+            mSearchNewPeopleAdapter.clearItems();
+        }
+    }
+
+    private void cancelPendingRequests() {
+        // Both controllers are cancelled, since either may exist depending on the type.
+        if (mUserCarefullyListController != null) {
+            mUserCarefullyListController.cancelRequest();
+        }
+        if (mUserNewController != null) {
+            mUserNewController.cancelRequest();
+        }
     }
 
     @Override
@@ -200,13 +257,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both controllers are cancelled, since either may exist depending on the type.
-        if (mUserCarefullyListController != null) {
-            mUserCarefullyListController.cancelRequest();
-        }
-        if (mUserNewController != null) {
-            mUserNewController.cancelRequest();
-        }
+        cancelPendingRequests();
     }
 
     /**
